The received-mails reply carries one batch of mails plus a total count, but nothing in it relates the two. A client fetching in batches must work out for itself whether mails are left, and it is easy to forget those already fetched. Let the reply say how many mails remain after its batch, given how many came before it. The answer is never negative, and a negative starting position is rejected.

The reply exposes mailList and totalCount as two public fields, and the comment on totalCount says plainly that nothing ties it to the number of entries. The name and the separate transmission suggest that it is probably the size of the whole mailbox rather than of this batch, though the server's meaning should be checked before anyone relies on it. Under that reading, the question a paging client asks after each reply is how many mails still lie ahead, and the class offers only the raw ingredients.

The obvious shortcut, totalCount minus mailList.size(), is right only for the first batch. Take a total of 25 and ten entries. For the first batch the shortcut gives 15, which is correct. For the second batch it gives 15 again, although twenty mails have been passed and only 5 are left. The reply does not expose a starting position in these fields, so the caller has to supply it. I therefore add GetRemainingCount, taking the number of mails before the first entry: with those same values, 0 yields 15 and 10 yields 5.

I return a count rather than a yes or no, because a count answers both questions and suits a progress display as well. I also leave totalCount exactly as received. Deriving it from the list, or adjusting it to fit, would discard what the sender said, and the two values may legitimately differ whenever the reply is only part of the mailbox. The method just reads the two fields, so it changes nothing that the message holds, and GetSubMessageFlag beside it is unaffected.

A few inputs need care. Since the total is independent, it can be smaller than the position reached, for instance if mails are deleted between requests; with a total of 12, a start of 10 and five entries, the plain subtraction gives -3, and I return 0 instead. A start near the top of the int range would wrap when the list size is added, so I sum in long; the result always fits back into an int because it is positive and no larger than totalCount. A negative start has no meaning here and would inflate the answer, so it raises XDRException. An empty list is subtler: with 12 in total and a start of 10, the answer is honestly 2, yet asking again from the same position may never progress. I say so in the method's comment rather than hide the figure.

The comment on totalCount stays true but should point readers to the new calculation. Tests should pin down the first and second batch of the 25-mail example, a batch that ends exactly on the total, a total below the position reached, an empty list, a start of Integer.MAX_VALUE with one entry giving 0, and the exception for -1. One further check that totalCount and mailList are the same after the call would guard the promise that asking is harmless.

@@ -37,6 +37,7 @@
 
     /**
      * Serialized after the list as a separate value; nothing ties it to the number of entries.
+     * GetRemainingCount compares the two for a caller that fetches the mails in batches.
      */
     public int totalCount;
 
@@ -101,6 +102,26 @@
 
     public String GetName() {
         return "AnsGetReceivedGameMails6";
+    }
+
+    /**
+     * Tells how many mails of totalCount lie beyond the entries held here. nStart is the number of
+     * mails that come before the first entry, so it is 0 for the first batch. With a totalCount of
+     * 25 and ten entries, nStart 0 gives 15, nStart 10 gives 5 and nStart 15 gives 0.
+     *
+     * An empty list does not move the position forward, so the result can stay above zero. A caller
+     * that loops on it must also stop when mailList is empty.
+     */
+    public int GetRemainingCount(int nStart)
+        throws XDRException {
+        if (nStart < 0)
+            throw new XDRException("AnsGetReceivedGameMails6.GetRemainingCount() - Invalid value of start");
+        // Summed as long so that a large start cannot wrap around to a negative position.
+        long reached = (long) nStart + mailList.size();
+        // totalCount is independent of the list and may be smaller than the position reached.
+        if (reached >= totalCount)
+            return 0;
+        return (int) (totalCount - reached);
     }
 
     public boolean GetSubMessageFlag() {
